The mapping between the playback window (startMs to endMs) and real player positions is written out by hand in several places: the seek after preparation, the loop restart, seekTo, getCurrentPosition and getDuration. Each repeats its own `(int) startMs` cast, and getDuration spells the window end out twice inside one ternary. The loop restart also acts on a player reference passed in, even though it is always the one player. Please give the window arithmetic a single home so these paths cannot drift apart. No position, duration or seek result may change.

This player plays only a window of the source, from startMs to endMs. Everything it reports outward is measured from startMs. That one idea is restated in five spots. The prepared callback calls `mp.seekTo((int) startMs)`. onPlaybackEnd calls `mp.seekTo((int) startMs)` when it loops. seekTo(int) calls `mediaPlayer.seekTo((int) startMs + way)`. getCurrentPosition subtracts `(int) startMs`. getDuration ends in `endMs > 0 ? (int) Math.min(duration, endMs) - (int) startMs : duration - (int) startMs`, which repeats the subtraction in both branches.

Nothing is wrong today, but the definition of the window is spread across every one of these sites. If someone changes how the window start is computed, for example by clamping it to the file length, they have to find all five. If one is missed, seeks and reported positions stop agreeing, and the bug is subtle.

The player reference is also inconsistent. onPlaybackEnd takes a MediaPlayer parameter. The completion callback passes `mp`, and rangeEndCheck passes `mediaPlayer`. Both are the same object, because the constructor builds a single MediaPlayer and resetPlayer reuses it. The parameter suggests the method could act on some other player, which it never does.

I want three small private helpers next to the other internals. windowStart() returns the absolute start as an int, which is the same `(int) startMs` truncation as before. windowEnd(int fileDuration) returns endMs capped at the file length when endMs is positive, and the file length otherwise. seekInWindow(int offset) seeks the one MediaPlayer to windowStart() + offset.

With those in place, the call sites become short. The prepared callback and the loop restart call seekInWindow(0). seekTo(int) calls seekInWindow(way). getCurrentPosition subtracts windowStart(). getDuration becomes windowEnd(mediaPlayer.getDuration()) - windowStart(). onPlaybackEnd loses its parameter and starts mediaPlayer directly. The completion callback and rangeEndCheck then call it with no argument.

I considered folding rangeEndCheck's comparison against endMs into windowEnd as well. I decided against it. That check deliberately works on absolute positions and returns early when endMs is 0 or less, so it never needs the "else the file's end" branch. Routing it through windowEnd would mean reading the duration on every poll for no benefit. I also keep the `startMs > 0` guard in the prepared callback, so a zero start still issues no seek after preparation, exactly as now. onPlaybackEnd keeps seeking to startMs unconditionally, so a loop with startMs 0 still seeks to 0.

Here are two concrete checks. Take a 180000 ms file with startMs 10000 and endMs 60000. Today getDuration computes (int) Math.min(180000, 60000) - 10000 = 50000. Afterwards windowEnd(180000) gives 60000 and windowStart() gives 10000, so it is still 50000. With endMs 0 both forms give 180000 - 10000 = 170000. Now take endMs 200000, which lies past the file: both forms cap at 180000 and return 170000.

For seeking, seekTo(5000) with startMs 10000 sends 15000 to MediaPlayer today and still sends 15000 afterwards. A loop restart sends 10000 in both versions. getCurrentPosition with MediaPlayer at 12500 returns 2500 either way. At 8000 it is still clamped to 0 by the same Math.max.

None of this is visible to callers. Every method that is added is private, and onPlaybackEnd was private already, so dropping its parameter touches nothing outside the class. The public signatures of seekTo, getCurrentPosition and getDuration stay the same. The existing comments remain accurate: the callback still seeks to startMs before preparedListener runs, and restarts still return to startMs rather than 0. I describe the helpers briefly so the next reader knows seeks are meant to go through seekInWindow.

A test should pin down getDuration in four cases: with endMs set, with endMs 0, with endMs beyond the file length, and with startMs 0. It should pin down getCurrentPosition at, before and after startMs. It should check that seekTo(offset) reaches startMs + offset. Finally it should check that a loop restart lands at startMs, and that with loop 2 three plays finish before completion fires. All of these should give the same values before and after this refactor.

@@ -92,7 +92,7 @@
             int position = mediaPlayer.getCurrentPosition();
             if (position >= endMs) {
                 mediaPlayer.pause();
-                onPlaybackEnd(mediaPlayer);
+                onPlaybackEnd();
             } else {
                 callbackHandler.postDelayed(this, endMs - position);
             }
@@ -116,13 +116,13 @@
             preparing = false;
             status = STATE_PREPARED;
             if (startMs > 0) {
-                mp.seekTo((int) startMs);
+                seekInWindow(0);
             }
             if (preparedListener != null) {
                 preparedListener.onPrepared(this);
             }
         }));
-        mediaPlayer.setOnCompletionListener(mp -> post(() -> onPlaybackEnd(mp)));
+        mediaPlayer.setOnCompletionListener(mp -> post(() -> onPlaybackEnd()));
         // Returning true tells MediaPlayer the error was handled, so its completion listener is
         // not called for this error.
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
@@ -167,14 +167,38 @@
     }
 
     /**
+     * Absolute MediaPlayer position where the window begins. Outward positions are measured from
+     * here, and seeks and loop restarts are offsets from it.
+     */
+    private int windowStart() {
+        return (int) startMs;
+    }
+
+    /**
+     * Absolute end of the window for a file of the given length: endMs capped at the file length
+     * when it is set, otherwise the end of the file.
+     */
+    private int windowEnd(int fileDuration) {
+        return endMs > 0 ? (int) Math.min(fileDuration, endMs) : fileDuration;
+    }
+
+    /**
+     * Seeks to an offset from the window start. The prepared callback, loop restarts and
+     * seekTo(int) all go through here, so they agree on where the window begins.
+     */
+    private void seekInWindow(int offset) {
+        mediaPlayer.seekTo(windowStart() + offset);
+    }
+
+    /**
      * Reached from the completion callback and from rangeEndCheck. A restart seeks back to startMs
      * rather than 0, so each loop replays only the window.
      */
-    private void onPlaybackEnd(MediaPlayer mp) {
+    private void onPlaybackEnd() {
         if (loop != 0 && (loop < 0 || loopCount < loop)) {
             loopCount++;
-            mp.seekTo((int) startMs);
-            mp.start();
+            seekInWindow(0);
+            mediaPlayer.start();
             return;
         }
         completed = true;
@@ -327,7 +351,7 @@
     public int getCurrentPosition() {
         // Example: startMs 10000 with MediaPlayer at 12500 returns 2500. A position before startMs
         // is clamped to 0.
-        return prepared ? Math.max(0, mediaPlayer.getCurrentPosition() - (int) startMs) : 0;
+        return prepared ? Math.max(0, mediaPlayer.getCurrentPosition() - windowStart()) : 0;
     }
 
     @Override
@@ -345,10 +369,9 @@
         if (!prepared) {
             return 0;
         }
-        int duration = mediaPlayer.getDuration();
         // Example: file length 180000, startMs 10000 and endMs 60000 give 50000. With endMs 0 the
         // result is 170000.
-        return endMs > 0 ? (int) Math.min(duration, endMs) - (int) startMs : duration - (int) startMs;
+        return windowEnd(mediaPlayer.getDuration()) - windowStart();
     }
 
     @Override
@@ -428,7 +451,7 @@
         if (prepared) {
             // way is an offset from startMs, matching getCurrentPosition(). Before preparation the
             // seek is dropped.
-            mediaPlayer.seekTo((int) startMs + way);
+            seekInWindow(way);
         }
     }
 
